The bean carries the unpaid-order flag and the unpaid order's number as two unrelated raw Strings. Every screen that uses them has to compare the flag against "1" itself and then trust that the number is filled in. Nothing catches a flag that reports an unpaid order without a number, or a number left behind while the flag says there is none.

The bean should read the flag and the number as one pair. It should:
- say plainly whether an unpaid order exists;
- give a number only when that order can really be resumed;
- flag a pair that contradicts itself;
- let callers set or clear both values together.

The raw values and the Parcel layout must stay exactly as they are today.

Today the class stores `has_not_pay_order` and `not_pay_order_sn` as two independent Strings. Its own comments say so. The getter comment says the flag "stays the raw String received and is not parsed here". The number's comment says "this class never checks one against the other". The consequence is that all interpretation lives in callers. The buy activity writes `"1".equals(mmcBean.getHas_not_pay_order())`. The confirm presenter passes `bean.getNot_pay_order_sn()` straight into `OrderPayActivity.start2`. Neither place asks whether the number is actually there.

The weakness is that the two Strings describe one fact, "there is an unpaid order and this is its number", yet nothing keeps them aligned. Suppose the flag arrives as "1" and the number as "" or null. The presenter would still try to open the payment screen, with nothing to pay. The opposite case is a leftover number with a flag of "0". That is harmless for the literal comparison but still misleading for anyone reading the number. Each caller would have to repeat the same checks, and they would drift.

I want the bean itself to own that interpretation, because the meaning of the pair is exactly this bean's job. It is built from the buy response and handed to the screens.

I will keep the raw getters and setters untouched. `getHas_not_pay_order` and `getNot_pay_order_sn` are what the existing callers use. Their results must not change. Beside them I add readings of the pair:
- `hasNotPayOrder()` turns the flag into a boolean.
- `getResumableNotPayOrderSn()` returns a usable number or null.
- `isNotPayOrderResumable()` is the boolean form of that.
- `isNotPayOrderInconsistent()` reports a pair that contradicts itself.

For writing I add `markNotPayOrder(String)` and `clearNotPayOrder()`, which set both fields in one step.

I considered normalising the two fields in the Parcel constructor or in the setters instead. That is tempting, since the constructor is where data re-enters the object. But it would change what `getHas_not_pay_order` returns after a round trip through a Parcel. Callers already depend on seeing the raw value. It would also blur the rule in the header comment that the fields go through the Parcel exactly as written. So `writeToParcel` and the constructor stay as they are. The same eight values go out and come back in the same order, and the interpretation happens only when someone asks for it.

The flag's accepted value becomes a public constant, `NOT_PAY_ORDER_YES = "1"`. It is the same literal the buy activity compares against, so future callers can refer to it instead of repeating the digit. For clearing I need a value that every existing comparison reads as "no unpaid order". The activity only treats "1" as yes, so "0" works, and I name it `NOT_PAY_ORDER_NO`. Whether the server itself ever sends "0" probably does not matter here. The bean only writes this value when a caller clears the pair on purpose.

`hasNotPayOrder()` trims the flag before comparing, so " 1" counts as yes. null, "", "0" and "true" do not. This is deliberately a little more forgiving than the activity's literal `"1".equals(...)`. Padding around a numeric flag still means the same flag. Because the raw getter is unchanged, the activity keeps its exact current behaviour. If it later switches to the new method, the only difference is the padded case. I note that difference in the method's comment.

`getResumableNotPayOrderSn()` returns null unless the flag reads as yes and the number is non-blank. When it does return a number, it is trimmed. A non-null result is therefore something the payment screen can act on. A null result tells the presenter to fall back rather than open an empty payment page. `isNotPayOrderResumable()` is simply that result compared against null, so the two can never disagree.

`isNotPayOrderInconsistent()` compares `hasNotPayOrder()` with whether the number is non-blank, and reports true when they differ. A consistent "yes with a number" and a consistent "no without a number" both give false. The two broken shapes give true. That lets a screen decide to show `confirm_tips` or refresh, instead of guessing.

`markNotPayOrder` rejects a null or blank number with an `IllegalArgumentException`. Without that check the method could create the very "yes without a number" state this change exists to detect. It stores the number trimmed, to match what the resumable getter would hand back. `clearNotPayOrder` sets the flag to `NOT_PAY_ORDER_NO` and the number to null. After it runs, `hasNotPayOrder()` is false, the resumable number is null, and the pair is consistent.

Blankness is needed in three places, so I add one private static `isBlank` helper at the end of the class. It uses `trim().length() == 0` and null. It needs no import and nothing outside the standard library. It stays private so it does not become part of the bean's surface.

Take two example inputs.

With flag "1" and number "", the buy activity's test `"1".equals(...)` is true today, and the presenter would pass "" to the payment screen. Under the new methods:
- `hasNotPayOrder()` is true;
- `getResumableNotPayOrderSn()` is null;
- `isNotPayOrderResumable()` is false;
- `isNotPayOrderInconsistent()` is true.

The raw getters still return "1" and "", so nothing that already runs behaves differently.

With flag "0" and number " 2019A ", the current code reads as no unpaid order and exposes the padded number raw. Under the new methods, `hasNotPayOrder()` is false and the resumable number is null. The inconsistency check is true, because a number is present while the flag reports none.

With flag "1" and number " 2019A ", the resumable number is "2019A" and the pair is consistent.

Several comments become false and have to be mended:
- The header comment gains a paragraph saying the class now reads the flag and number as a pair while keeping them raw.
- The number's field comment currently says the class never checks one against the other. It will name the two methods that now do.
- The getter comment about the flag "not parsed here" will point to `hasNotPayOrder`.
- The flag's field comment will mention `NOT_PAY_ORDER_YES` and that the value is kept exactly as received.

A test should pin down several things:
- The trimming rules of `hasNotPayOrder` for "1", " 1", "0", "" and null.
- The four combinations of flag and number for the resumable getter and the inconsistency check.
- That `markNotPayOrder` throws for null, "" and "  ", and trims a padded number.
- That `clearNotPayOrder` leaves the flag at "0" and the number null.
- A Parcel round trip with a padded flag and a blank number, showing both raw getters return exactly what was set. That proves the interpretation never leaks into the stored values.

@@ -3,6 +3,11 @@
  * tip, plus whether an unpaid order exists and that order's number. All eight fields go through
  * the Parcel in one order shared by writeToParcel and the Parcel constructor. Nested beans travel
  * through writeParcelable, and the lists travel as typed lists.
+ *
+ * The unpaid-order flag and number still travel as the raw Strings received, but the class also
+ * reads them as one pair: it tells whether an unpaid order exists, whether it can be resumed
+ * because its number is present, and whether the two values contradict each other, and it offers
+ * setters that change both together.
  */
 package cn.albevex.socialec.module.order.bean;
 
@@ -12,6 +17,16 @@
 import java.util.List;
 
 public class OrderMmcBean implements Parcelable{
+    /**
+     * Value of has_not_pay_order when an unpaid order exists. Any other value, including null,
+     * means there is none.
+     */
+    public static final String NOT_PAY_ORDER_YES = "1";
+    /**
+     * Value written to has_not_pay_order when the unpaid order is cleared.
+     */
+    public static final String NOT_PAY_ORDER_NO = "0";
+
     public OrderMmcBean() {
 
     }
@@ -91,11 +106,12 @@
     /**
      *
      * 是否有未支付订单
+     * NOT_PAY_ORDER_YES when an unpaid order exists; kept exactly as received.
      */
     private String has_not_pay_order;
     /**
-     * Holds the unpaid order's number as its own String beside has_not_pay_order; this class never
-     * checks one against the other.
+     * Holds the unpaid order's number as its own String beside has_not_pay_order, kept exactly as
+     * received. getResumableNotPayOrderSn and isNotPayOrderInconsistent read the two together.
      */
     private String not_pay_order_sn;
 
@@ -124,7 +140,7 @@
     }
 
     /**
-     * The unpaid-order flag stays the raw String received and is not parsed here.
+     * The unpaid-order flag stays the raw String received; hasNotPayOrder reads it as a boolean.
      */
     public String getHas_not_pay_order() {
         return has_not_pay_order;
@@ -143,6 +159,64 @@
     }
 
     /**
+     * Reads the unpaid-order flag: true only when it equals NOT_PAY_ORDER_YES once surrounding
+     * whitespace is trimmed, so " 1" counts and null, "", "0" or "true" do not. Unlike a literal
+     * comparison against "1", padding around the flag is ignored.
+     */
+    public boolean hasNotPayOrder() {
+        return has_not_pay_order != null
+                && NOT_PAY_ORDER_YES.equals(has_not_pay_order.trim());
+    }
+
+    /**
+     * Returns the trimmed number of the unpaid order when the flag says one exists and the number
+     * is not blank, otherwise null. A non-null result is safe to hand to the payment screen.
+     */
+    public String getResumableNotPayOrderSn() {
+        if (!hasNotPayOrder() || isBlank(not_pay_order_sn)) {
+            return null;
+        }
+        return not_pay_order_sn.trim();
+    }
+
+    /**
+     * True when the unpaid order both exists and carries a number, so it can be resumed.
+     */
+    public boolean isNotPayOrderResumable() {
+        return getResumableNotPayOrderSn() != null;
+    }
+
+    /**
+     * True when the flag and the number disagree: the flag reports an unpaid order without a
+     * number, or a number is present while the flag reports none.
+     */
+    public boolean isNotPayOrderInconsistent() {
+        boolean hasSn = !isBlank(not_pay_order_sn);
+        return hasNotPayOrder() != hasSn;
+    }
+
+    /**
+     * Records an unpaid order, setting the flag to NOT_PAY_ORDER_YES and storing the trimmed
+     * number. A null or blank number is rejected, so the pair never claims an order it cannot
+     * name.
+     */
+    public void markNotPayOrder(String orderSn) {
+        if (isBlank(orderSn)) {
+            throw new IllegalArgumentException("orderSn must not be blank");
+        }
+        this.has_not_pay_order = NOT_PAY_ORDER_YES;
+        this.not_pay_order_sn = orderSn.trim();
+    }
+
+    /**
+     * Forgets the unpaid order, setting the flag to NOT_PAY_ORDER_NO and the number to null.
+     */
+    public void clearNotPayOrder() {
+        this.has_not_pay_order = NOT_PAY_ORDER_NO;
+        this.not_pay_order_sn = null;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy.
      */
     public List<OrderPayMentBean> getPayment_list() {
@@ -168,4 +242,11 @@
     public void setTotal(OrderToalBean total) {
         this.total = total;
     }
+
+    /**
+     * True for null or for a String made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
